When a modal action fails, the error row above the button appears only visually. Someone using a screen reader gets no announcement and may believe the action went through. The message should be spoken when the row appears, without interrupting current speech, and the row should look unchanged.

The error row is composed only when `showError` is true, so a failure inserts new content above the button. The `Row` has an arrangement and an alignment but no semantics, so nothing marks it as content that accessibility services should announce when it appears. Focus does not move there either, so a TalkBack user who has just tapped the button has to explore backwards to discover the failure.

I make the `Row` a polite live region, because that is the platform's way of announcing content that appears away from focus. `Polite` suits this better than `Assertive`: the message asks the user to try again and is not urgent enough to cut off speech already in progress. Moving focus to the row would also get it read, but it would take the user away from the button they need for the retry. Giving the icon a `contentDescription` would not trigger an announcement, and it would repeat the message that the text beside it already gives.

I also set `mergeDescendants = true`, so the icon and text form one accessibility node and the live region carries the message itself. The icon keeps its null description and adds nothing to that node. With `showError = false`, no row and no live region exist, before and after the change. With `showError = true`, the present row appears silently, while the new one appears with `LiveRegionMode.Polite` and its text is announced. The arrangement and alignment stay as they are, so the layout is the same.

One limit remains: if a caller keeps `showError` true through a retry that fails again, the row never leaves the composition, so a second announcement is unlikely. Whether any caller does that still has to be checked. A Compose test should pin down that the node with the error text has the polite live region when `showError` is true, and that no such node exists when it is false. The spoken result itself needs a manual TalkBack check.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.cytezo.enquiries.R
 import com.cytezo.enquiries.presentation.ButtonInteractionState
@@ -48,12 +51,17 @@
         // whether or not the error row shows.
         Spacer(Modifier.height(RmTheme.dimensions.x2))
         if (showError) {
+            // The row appears away from the user's focus, so it is a live region: screen readers
+            // announce it when it is shown. Polite lets any current speech finish first.
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has a null contentDescription because the text beside it already gives
-                // the message.
+                // the message, and that text is what the merged row announces.
                 Icon(
                     tint = MaterialTheme.colorScheme.error,
                     painter = painterResource(id = R.drawable.circleexclamationregular),
